The second-step login screen says nothing about how its page load is going. While a page loads the user sees no sign of activity, and if the load fails, for example because the connection drops, the screen stays on whatever the web view draws, with no way to try again short of leaving the login. Show that a page is loading. When a load fails, show the reason in place of the broken page and let the user restart the second step from the same screen. The results handed back to the calling screen must stay as they are.

The screen puts a WebView into a FrameLayout, installs a WebViewClient, sets cookies and calls loadUrl. From then on the client is the only thing that follows what the page does. Its onPageStarted acts on particular result addresses, and its onPageFinished does nothing except write a debug line. An ordinary page that starts, finishes or breaks leaves no trace in the activity's own interface.

The gap is widest on failure. The client has no onReceivedError, so the platform default applies and the user is left with the web view's own error page. The activity neither finishes nor offers anything. loadUrl is called once, at the end of onCreate, so the only route to a second attempt is to leave and come back in. For a step that sits in the middle of a login, on a phone whose connection can drop at any moment, that is a poor dead end.

I want three states: loading, failed and loaded. Loading shows an indeterminate ProgressBar. Failed hides the WebView and shows the reason with a retry button. Loaded shows the WebView alone. The container is already a FrameLayout, so views added after the WebView sit on top of it, and I can build them in code just as the WebView itself is built, without touching a layout resource.

The other option that suggests itself is to finish the activity on a load error with RESULT_CANCELED and an extra, much as the internal_error branch does. I decide against it. The caller would have to learn a new kind of outcome or would mistake a lost connection for a refusal, and the user would be thrown out of the step over something that may pass in seconds. Keeping the failure inside the screen leaves the result contract alone: a failed load sets no result.

Retrying needs a choice of address. onReceivedError passes the failing address, and reloading it looks natural, but that request may have been a form submission, and loadUrl would repeat it as a plain GET. Starting again from getUrl() is predictable, since it is what opening the screen does. So I move the cookie setup and the loadUrl call into loadSecondStep and use it for both the first load and the retry. The price is that a user who loses the connection after typing something has to type it again.

The retry runs setupCookies again, so the cookies are still in place before the request goes out, and the comment about that order moves along with the code. Putting the launch cookies back should be harmless, because reopening the screen with the same intent would do the same. Whether the server accepts a step started twice with them is probably so but still has to be checked. If it does not, the user ends up on whatever page the server answers with, as would happen after reopening by hand.

Callback order matters. As far as I know a failed main page yields onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always revealed the WebView, it would undo the error view an instant after it appeared. That is why there is a loadFailed field: showPageError sets it, showPageLoading clears it, and onPageFinished shows the page only when it is false. Clearing it at the start of every ordinary page also means that any other navigation recovers without going through the button.

The result addresses need care as well. They look like markers for the client to recognise rather than real pages, so the web view probably reports a load error for them after the activity has already called finish. Without a guard the error view would flash up at the end of a completed step. isFinishing() is already true by then, so both onReceivedError and onPageFinished check it, and no extra flag is needed. The loading state goes into a final else, so a recognised result address never starts the spinner either.

Take a launch with no connection, where onReceivedError gets code -2 and the description net::ERR_INTERNET_DISCONNECTED. With the present lines nothing in the activity reacts: the WebView stays visible with the platform's error page and onPageFinished only logs. With the new lines the spinner goes away, the WebView becomes invisible, the description appears above the retry button, and the onPageFinished that follows leaves all of that in place because loadFailed is true. Pressing the button clears the flag, brings the spinner back and loads the start address.

Take a normal load instead. Today onPageStarted matches no result address and does nothing except write its debug line, and onPageFinished writes its line. Afterwards the spinner is shown before loadUrl is called, stays through onPageStarted, and goes away in onPageFinished, which also makes the WebView visible. While one ordinary page replaces another, the WebView is not hidden, so a page that is slow to finish can still be read and used under a small centred spinner. After a failure, though, the WebView stays hidden until a page really loads, so the old error page does not show through during the retry.

The reason shown is the description that the platform passes in. It can be terse, as the example shows, but it needs no new translated strings and fits the actual fault. The button carries a stock platform icon for the same reason. It has no spoken label yet, which I would add once there is an agreed wording. A reply that arrives with an HTTP error status does not come through this callback, so the server's own page is still shown in that case, which seems right because it may explain itself.

I use the older four-argument onReceivedError. The code already relies on deprecated web APIs, which suggests that old platform versions matter, and newer platforms still forward main-page errors to this form by default. A broken image therefore does not replace a working page with the error view. The helpers are private with specific names, so they are unlikely to collide with the base activity. The login request that calls loadTsa and saveTsa is not affected, since nothing about those two changes.

A test should drive the client callbacks directly. Started, error, finished must leave the error view visible and the WebView invisible. A press on the button must then ask for the launch address again, and started followed by finished must bring the WebView back with the spinner gone. One more case should open the error result address, send an onReceivedError after it, and check that the result is still RESULT_CANCELED with internal_error and that no error view has appeared.

@@ -15,6 +15,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ru.pelraro.resources.AppResources;
 import ru.pelraro.util.log.Log;
@@ -27,6 +31,11 @@
 
     private SharedPreferences preferences;
     private WebView webView;
+    private ProgressBar progressView;
+    private View errorView;
+    private TextView errorText;
+    // True from a failed page load until the next load starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.id.webview_container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
         frameLayout.addView(webView, params);
+        addStatusViews(frameLayout);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -67,23 +77,93 @@
                 } else if (url.startsWith("http://mobile-auth/error")) {
                     setResult(RESULT_CANCELED, new Intent().putExtra("internal_error", true));
                     finish();
+                } else {
+                    showPageLoading();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 log.debug("onPageFinished : " + url);
+                // Also called after a failed load, when the error view has to stay.
+                if (!loadFailed && !isFinishing()) {
+                    showLoadedPage();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                log.debug("onReceivedError : " + errorCode + " " + description);
+                // A result address may fail to load after the activity has already finished.
+                if (!isFinishing()) {
+                    showPageError(description);
+                }
             }
         });
 
+        loadSecondStep();
+    }
+
+    @Override
+    protected WebView getWebView() {
+        return webView;
+    }
+
+    // Starts the step from its first page, both on launch and on retry.
+    private void loadSecondStep() {
+        showPageLoading();
         // Cookies are set before loadUrl so the first request already carries them.
         setupCookies();
         webView.loadUrl(getUrl());
     }
 
-    @Override
-    protected WebView getWebView() {
-        return webView;
+    private void addStatusViews(FrameLayout container) {
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        container.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSecondStep();
+            }
+        });
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+        container.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+        errorView = errorLayout;
+    }
+
+    // Leaves the WebView as it is: visible between pages, hidden while retrying after a failure.
+    private void showPageLoading() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError(String reason) {
+        loadFailed = true;
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
